Finding hot spots by name is too strict. The name search only returns hot spots whose name equals the query character for character, so a user typing "filter" never finds "Oil Filter", and a stray space or different capitalisation gives no result at all. Users should be able to choose between the current exact lookup and a looser search that finds every hot spot whose name contains the typed text, ignoring case. Matched hot spots should get fresh markers just as exact matches do. Existing callers of the exact search must behave exactly as before.

Today getSearchRelateResult walks getAllHotSpotList and keeps a hot spot only when hotSpot.getName().equals(name). For each match it deletes any existing CommonNote, clears it, calls createCommonNote and adds the hot spot to the result. The equals test is the whole matching rule. It is case-sensitive, sensitive to surrounding spaces, and needs the full name, so it only suits a caller that already knows the exact string stored in the hot spot XML. A search box typed by a person needs something looser.

I want a second mode where the query only has to appear somewhere in the name, ignoring case. The simplest way that keeps the one-argument method unchanged is an overload that takes a boolean partial flag. The old method delegates to it with false. The loop body, which rebuilds notes and fills the result, stays shared, so both modes rebuild markers the same way. I considered changing the existing method to match loosely. But its javadoc promises an exact match, and some caller may rely on it. A flag leaves that behaviour intact and makes the choice explicit.

The matching rule goes into a small private helper. In exact mode it returns hotSpot.getName().equals(name), the same expression as today. A null name on a hot spot therefore still throws in exact mode, as it does now, and nothing about the old path shifts. In partial mode it returns false when either the query or the hot spot's name is null. It trims the query, lowercases both sides with Locale.ROOT, and tests contains. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, and that would silently break matches. This needs an import of java.util.Locale.

A blank query needs a decision. String.contains on an empty string is always true, so without a guard an empty or all-space query in partial mode would rebuild a marker on every hot spot. That is rarely what someone clearing a search box expects. So after trimming, an empty query matches nothing in partial mode. Exact mode keeps its current behaviour for an empty string, which matches only hot spots whose name is literally empty.

Here is an example. Take hot spots named "Oil Filter", "Filter Bracket" and "Pump". getSearchRelateResult("filter") returns an empty list today, and still does, because exact mode is unchanged. getSearchRelateResult("filter", true) returns "Oil Filter" and "Filter Bracket" in list order, each with a newly created note, while "Pump" keeps whatever note it had. getSearchRelateResult("  ", true) returns an empty list and touches no notes. getSearchRelateResult(" PUMP ", true) returns "Pump".

The trimmed, lowercased query is recomputed for each hot spot inside the helper. Hot spot lists are small, so I prefer the clearer helper over threading a precomputed query through the loop. Order of results is still the order of getAllHotSpotList, and non-matching hot spots are left alone in both modes. Like the exact search, a partial search does not hide markers from an earlier search, so a caller that wants only the new matches visible still calls hideAllHotSpot first.

The javadoc of the one-argument method stays accurate because it still matches exactly. The new overload gets its own javadoc describing both modes and the blank-query rule. The class header comment gains a sentence saying hot spots can be found by exact name or by a case-insensitive part of the name, so the overview does not read as if exact lookup were the only way.

A test should pin down several things. The one-argument method still returns only exact, case-sensitive matches. Partial mode matches a substring regardless of case and surrounding spaces in the query. A blank or null query in partial mode returns an empty list and creates no notes. Result order follows the hot spot list. Each matched hot spot's previous note is deleted and replaced in both modes.

@@ -2,7 +2,8 @@
  * Holds the hot spots parsed by an SHotSpotReader and shows them in the view as CommonNote
  * markers. readFile must run first; every query then goes through getAllHotSpotList, which takes
  * the reader's current list. Part matching converts link paths to model paths through the native
- * view so they can be compared with a selected shape's path.
+ * view so they can be compared with a selected shape's path. Hot spots can be searched by exact
+ * name or by a case-insensitive part of the name.
  */
 package ht.svbase.repair;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SHotSpotManager {
 	LinkedList<SHotSpot> hotSpots = new LinkedList<>();
@@ -46,9 +48,19 @@
 	 * first, so a match never keeps its previous marker.
 	 */
 	public LinkedList<SHotSpot> getSearchRelateResult(String name) {
+		return getSearchRelateResult(name, false);
+	}
+
+	/**
+	 * Rebuilds the note of every hot spot whose name matches. With partial false the name must
+	 * match exactly; with partial true it only has to contain the query, ignoring case and spaces
+	 * around the query, and a blank query matches nothing. An existing note is deleted first, so
+	 * a match never keeps its previous marker.
+	 */
+	public LinkedList<SHotSpot> getSearchRelateResult(String name, boolean partial) {
 		LinkedList<SHotSpot> result = new LinkedList<>();
 		for (SHotSpot hotSpot : getAllHotSpotList()) {
-			if (hotSpot.getName().equals(name)) {
+			if (matchesName(hotSpot, name, partial)) {
 				if (hotSpot.getCommonNote() != null) {
 					hotSpot.getCommonNote().delete();
 					hotSpot.setCommonNote(null);
@@ -59,6 +71,20 @@
 
 		}
 		return result;
+	}
+
+	private boolean matchesName(SHotSpot hotSpot, String name, boolean partial) {
+		if (!partial) {
+			return hotSpot.getName().equals(name);
+		}
+		if (name == null || hotSpot.getName() == null) {
+			return false;
+		}
+		String query = name.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return false;
+		}
+		return hotSpot.getName().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
